The main screen's binding covers only some of the views the activity relies on. The tab fragments' container is described in the class comment but has no handle. The banner's self-render view has to be fetched by hand with an untyped lookup under the native ad view. If either view is missing from the layout, bind() still succeeds, and the problem only shows up later and somewhere else. The binding should expose both views as non-null handles. bind() should fail right away, naming the missing id, just as it already does for the other views.

The binding resolves five children of the root in bind(): action_view, banner_layout, close_view, native_ad_view and navigation_view. For each one it records the id in the local `id`, calls findViewById, and breaks out of the `missingId` block on a null result. The code after the block turns the recorded id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Once bind() returns, every field is known to be non-null. That promise is why the class exists.

Two views the activity depends on fall outside that promise. The class comment names R.id.frameLayout as the container for the tab fragments, yet no field covers it. The comment on the native_ad_view lookup says the self-render view is an included item_native_ad_item "found by the caller". I know the activity does exactly that: it passes `binding.nativeAdView.findViewById(R.id.self_render_view)` into its native ad setup. That lookup is untyped and unchecked. If the include is ever dropped or renamed, bind() still succeeds, and the failure shows up later inside the ad setup or in a fragment transaction, far from the layout that caused it.

I want two new public fields. `frameLayout` will be a ViewGroup, because it hosts fragments and a ViewGroup is all that role needs. I am choosing not to guess at a more specific class from the id's spelling, since a wrong guess would turn into a ClassCastException in bind(). `selfRenderView` will be a plain View, because that is all the caller's lookup gives it today. Both will be @NonNull and checked in bind() the same way as the rest.

I looked at two other routes. One is to resolve these views lazily through accessor methods. That would keep the current failure timing, which is the thing I want to change. The other is to add only the container and leave the self-render view to the caller. That leaves the most fragile lookup, a view inside an included layout, as the one without a check. The labelled-break structure already in bind() scales to more lookups with no new machinery, so both views go through it.

The self-render lookup needs to be scoped to `nativeAdView`, not `rootView`. That matches the activity's own lookup exactly, so if the id ever appears in more than one place in the tree, the binding returns the same view the caller gets today. It still records `id` before the lookup, so the shared error path reports it by name. getResourceName on the root's resources resolves any id in the app, so the message works for the nested view too.

The two new checks go after the navigation_view check, not spread through the existing order. Today, a layout missing close_view reports close_view, and it should keep doing so. The new ids can only be reported once all five existing views are present. The final `return new ActivityMain2Binding(...)` will pass the two extra handles.

The public constructor is the awkward part. Its six-argument signature is public, and something outside may build a binding with it. Adding two parameters would break such callers. I will keep the six-argument constructor and add an eight-argument one that does the field assignments. The old constructor delegates to the new one and resolves the two extra views itself, through a small private static `requireView(View parent, int id)`. That helper throws the same message text as bind() when a view is absent. Static calls are allowed in a `this(...)` argument list, so the delegation compiles. Someone using the old constructor also gets non-null fields, or the same exception bind() would throw.

The error path in bind() stays as it is, and the helper copies its message format. The two are not merged, because bind()'s single exit after the labelled block is the pattern the rest of the method is built around. The new import is android.view.ViewGroup.

Comments have to change in two places. The class comment should name frameLayout as a field and say where selfRenderView comes from. The comment above the native_ad_view lookup says the self-render view is "found by the caller", which will no longer be true. It should instead point to the lookup that now happens below it.

Two examples show the difference. With the current layout, which has all seven ids, bind() today returns a binding with five handles, and the activity's findViewById on nativeAdView returns the self-render view. Afterwards bind() returns seven handles, `binding.selfRenderView` is the same view the activity's lookup finds, and `binding.frameLayout` is the fragment container. Now take a layout where the include is removed. Today bind() succeeds, and the activity hands a null self-render view to its ad setup. Afterwards bind() throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of self_render_view. That happens during setContentView's preparation in onCreate, before any ad code runs.

Callers keep working as they are. inflate(getLayoutInflater()), getRoot(), navigationView.custom(), the bannerLayout visibility toggles, the listeners on closeView and actionView, and the explicit self_render_view lookup all compile and behave the same. The activity can move to the new field later if it wants. The one behaviour a caller will notice is that bind() now throws for a layout missing either of the two views, where it used to succeed. That stricter contract is the point of the change.

A test should inflate the real layout and check three things: both new fields are non-null, `selfRenderView` is the same view as `nativeAdView.findViewById(R.id.self_render_view)`, and `frameLayout` has id R.id.frameLayout. A second test should bind a root that contains the five original views but not the self-render view. It should check that the thrown message ends with that resource's name, and also that dropping close_view as well still reports close_view first. A third test should call the six-argument constructor directly and confirm it fills both new fields.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 /**
  * Typed handles to the views in R.layout.activity_main2 that MainActivity touches; all are
  * non-null once bind() returns. The root is the RelativeLayout that MainActivity adds its point
- * view and overlays to, and it holds R.id.frameLayout, the tab fragments' container.
+ * view and overlays to, and it holds frameLayout (R.id.frameLayout), the tab fragments'
+ * container. selfRenderView is the banner's self-render view, looked up inside nativeAdView.
  */
 public final class ActivityMain2Binding implements ViewBinding {
   @NonNull
@@ -36,15 +38,34 @@
   @NonNull
   public final PageNavigationView navigationView;
 
+  /** R.id.frameLayout, the container the tab fragments are placed in. */
+  @NonNull
+  public final ViewGroup frameLayout;
+
+  /** R.id.self_render_view, the included item_native_ad_item inside nativeAdView. */
+  @NonNull
+  public final View selfRenderView;
+
   public ActivityMain2Binding(@NonNull RelativeLayout rootView, @NonNull TextView actionView,
       @NonNull RelativeLayout bannerLayout, @NonNull TextView closeView,
       @NonNull ATNativeAdView nativeAdView, @NonNull PageNavigationView navigationView) {
+    this(rootView, actionView, bannerLayout, closeView, nativeAdView, navigationView,
+        (ViewGroup) requireView(rootView, R.id.frameLayout),
+        requireView(nativeAdView, R.id.self_render_view));
+  }
+
+  public ActivityMain2Binding(@NonNull RelativeLayout rootView, @NonNull TextView actionView,
+      @NonNull RelativeLayout bannerLayout, @NonNull TextView closeView,
+      @NonNull ATNativeAdView nativeAdView, @NonNull PageNavigationView navigationView,
+      @NonNull ViewGroup frameLayout, @NonNull View selfRenderView) {
     this.rootView = rootView;
     this.actionView = actionView;
     this.bannerLayout = bannerLayout;
     this.closeView = closeView;
     this.nativeAdView = nativeAdView;
     this.navigationView = navigationView;
+    this.frameLayout = frameLayout;
+    this.selfRenderView = selfRenderView;
   }
 
   @Override
@@ -88,7 +109,7 @@
       }
 
       // The banner's native ad frame; its self-render view (R.id.self_render_view) is an
-      // included item_native_ad_item found by the caller.
+      // included item_native_ad_item, resolved inside this frame further below.
       id = R.id.native_ad_view;
       ATNativeAdView nativeAdView = (ATNativeAdView) rootView.findViewById(id);
       if (nativeAdView == null) {
@@ -101,10 +122,34 @@
         break missingId;
       }
 
+      id = R.id.frameLayout;
+      ViewGroup frameLayout = (ViewGroup) rootView.findViewById(id);
+      if (frameLayout == null) {
+        break missingId;
+      }
+
+      // Scoped to the ad frame, as the self-render view belongs to it.
+      id = R.id.self_render_view;
+      View selfRenderView = nativeAdView.findViewById(id);
+      if (selfRenderView == null) {
+        break missingId;
+      }
+
       return new ActivityMain2Binding((RelativeLayout) rootView, actionView, bannerLayout,
-          closeView, nativeAdView, navigationView);
+          closeView, nativeAdView, navigationView, frameLayout, selfRenderView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Finds id under parent or throws with the same message bind() uses. */
+  @NonNull
+  private static View requireView(@NonNull View parent, int id) {
+    View view = parent.findViewById(id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
